The desktop launcher spells out the window's shape and the forced layout more than once. The window height is a second hand-typed number that only agrees with the width and the 9:16 shape by coincidence. The FHD resolution is named twice in one long line that also works out the scale. Anyone resizing the window has to change two numbers and keep the ratio in their head. The window's proportions and the forced resolution should each be stated once, with the rest following from them. Nothing that runs today, and no test that reads the window size, should notice any difference.

The launcher describes the desktop window with two public constants, `WINDOW_WIDTH` at 810 and `WINDOW_HEIGHT` at 1440. The class comment says the window is 9:16, and the two numbers do keep that ratio: 810 divided by 9 is 90, and 90 times 16 is 1440. But nothing ties them together. If someone changes the width and forgets the height, or picks a height that is off by a few pixels, the window quietly stops being 9:16. The comment then becomes false and nothing complains.

The second spot is in `createGame`. It calls `game.forceResolution` with `Resolution.FHD_1920x1080`. It then names `Resolution.FHD_1920x1080` again inside the scale argument, as `(float) Resolution.FHD_1920x1080.getWidth(false) / windowWidth`. The resolution the window is locked to is therefore written twice in one statement. The arithmetic that turns a window width into a layout scale is inlined where no reader can see it by name. If the forced resolution ever changes, both mentions have to change together. The scale would be wrong if only the first one did.

My plan is to give the shape and the forced resolution one name each and let everything else derive from them. For the shape I add two private constants for the aspect, 9 and 16. `WINDOW_HEIGHT` then becomes `WINDOW_WIDTH * ASPECT_HEIGHT / ASPECT_WIDTH`. I multiply before dividing on purpose. With `WINDOW_WIDTH / ASPECT_WIDTH * ASPECT_HEIGHT`, a future width that is not a multiple of 9 would lose the remainder before the multiplication and grow the error sixteenfold. Multiplying first keeps the truncation to less than one pixel. For 810 both orders give 1440, so the value is unchanged: 810 times 16 is 12960, and 12960 divided by 9 is 1440. Because the expression uses only compile-time constants, `WINDOW_HEIGHT` stays a compile-time constant too. Its public name and type do not change.

For the resolution I add a private `FORCED_RESOLUTION` constant holding `Resolution.FHD_1920x1080`. I also add a small package-private `layoutScale(int windowWidth)` that returns `(float) FORCED_RESOLUTION.getWidth(false) / windowWidth`. `createGame` then reads `game.forceResolution(FORCED_RESOLUTION, layoutScale(windowWidth))`. The expression is exactly the one that was inlined: the same cast to float before the division and the same operand order. So the float result is bit for bit what it was. The method is package-private rather than private so a test in the same package can check it directly.

I considered a different way to get the height. Since the layouts are 1080x1920, I could compute it from the forced resolution's height scaled by the window width. But I would be guessing at what `getWidth(false)` means. It probably returns the portrait width, 1080, given that the scale maps an 810-pixel window onto FHD art. I would also have to rely on a matching height accessor I have not checked. The 9:16 aspect is already stated in the class comment, so expressing the window in those terms keeps the derivation honest without leaning on `Resolution` internals.

There are a few edges. `createGame` still takes `windowWidth` as a parameter, and callers today pass `WINDOW_WIDTH`. The test harness and the queue timer test both do that, and `main` does too. None of that changes, and the scale for those calls is the same value as before. If `getWidth(false)` is 1080 as I expect, that value is 1080 divided by 810, about 1.3333. I add no guard against a zero or negative width: the present line has none, and adding one would change behaviour nobody asked about. `createConfig` keeps calling `setWindowedMode(WINDOW_WIDTH, WINDOW_HEIGHT)` unchanged. It now simply picks up a height that is derived rather than typed, and the value is the same 1440.

Comments need a small look. The class comment's sentence about the window being 9:16 and FHD being forced stays true, and now it matches two named constants rather than two loose numbers. I put a short doc comment on the aspect pair and one on `FORCED_RESOLUTION`, saying what each is for. The helper gets one saying the scale counts layout pixels per window pixel, which is what the division computes. The comment above the reward manager line in `createGame` is untouched, because that line does not move.

The imports stay as they are. `Resolution` is still used, now through the constant, and nothing new from outside the file is called. The `Localizer`, consent factory and `DesktopAppInfo` parts of the launcher have nothing to do with this and stay exactly as they are. That includes the lambda that defers `Gdx.app` until a task is posted: turning it into a method reference would read `Gdx.app` before the application exists.

A test should pin that `DesktopLauncher.WINDOW_HEIGHT` is still 1440, and that `WINDOW_WIDTH * 16 == WINDOW_HEIGHT * 9`, so the aspect holds. A second test should check that `layoutScale(DesktopLauncher.WINDOW_WIDTH)` equals `(float) Resolution.FHD_1920x1080.getWidth(false) / DesktopLauncher.WINDOW_WIDTH`, so the derived scale agrees with the previous formula. The existing tests that build the game through `createGame` and `createServices` should run as before.

@@ -25,8 +25,14 @@
  * consent stand-in. The window is 9:16; FHD is forced so the 1080x1920 layouts and art are used at any window size.
  */
 public class DesktopLauncher {
+	/** The window's shape, width by height: the layouts are portrait 9:16. */
+	private static final int ASPECT_WIDTH = 9;
+	private static final int ASPECT_HEIGHT = 16;
+	/** The resolution whose layouts and art the desktop window always uses. */
+	private static final Resolution FORCED_RESOLUTION = Resolution.FHD_1920x1080;
+
 	public static final int WINDOW_WIDTH = 810;
-	public static final int WINDOW_HEIGHT = 1440;
+	public static final int WINDOW_HEIGHT = WINDOW_WIDTH * ASPECT_HEIGHT / ASPECT_WIDTH;
 
 	public static void main(String[] args) {
 		new Lwjgl3Application(createGame(WINDOW_WIDTH), createConfig());
@@ -48,8 +54,13 @@
 		GameScreen game = new GameScreen(services, null);
 		// Promo-app rewards go to the reward server (stubs/server/StubServer when it runs).
 		game.setRewardManager(services.createRewardManager());
-		game.forceResolution(Resolution.FHD_1920x1080, (float) Resolution.FHD_1920x1080.getWidth(false) / windowWidth);
+		game.forceResolution(FORCED_RESOLUTION, layoutScale(windowWidth));
 		return game;
+	}
+
+	/** How many layout pixels of the forced resolution fall on one pixel of a window of the given width. */
+	static float layoutScale(int windowWidth) {
+		return (float) FORCED_RESOLUTION.getWidth(false) / windowWidth;
 	}
 
 	public static DoodleFind2GameApplication createServices() {
